The stories DAO can update stored stories but has no way to save one. It sets up a full insert for `Z_STORIES`, then throws it away, so callers cannot put a story in the table through this class.

Let callers save a single story exactly as given, replacing any stored row with the same id. Also let them hand over a list of freshly loaded stories: new ones are stored as given, while known ones take the new content but keep the viewer's saved position and watched flag. Each list must be saved completely or not at all. Existing calls and the stored format stay unchanged.

The `init` block builds an `EntityInsertionAdapter` for `ZStoriesEntity`, complete with a bind function and an INSERT statement, but the object expression is not assigned to anything. Once `init` finishes, nothing holds the adapter, so no function of the class can run that INSERT. The cause is simply the missing reference, because the SQL and the binding are already written.

The effect is larger than one wasted object. The statement behind `updateCurrentIndexStatement` is `UPDATE Z_STORIES SET currentStoryIndex = ? WHERE storyId = ?`, and an UPDATE only touches rows that exist. Take an empty table and an attempt to store index 3 for story "s1": the UPDATE matches 0 rows and the position is lost. Unless some other code fills `Z_STORIES`, the progress updates have nothing to act on.

The first step is therefore to keep the adapter in a private property, `storyInsertionAdapter`, and to offer `insertStory`, which runs it in a transaction. With that in place, inserting "s1" with index 0 and not watched creates the row, and a later index update to 3 finds it and changes it.

Insertion alone is not enough for the way stories are used, though. The adapter's SQL is `INSERT OR REPLACE` over all four columns, `storyId`, `story`, `currentStoryIndex` and `isWatched`. Replacing is right when the caller has a complete entity to store, but it is wrong when the caller has only reloaded the content. Suppose the row for "s1" holds old content, index 3 and watched 1, and the app loads new content and builds an entity with index 0 and `isWatched` false. A plain insert would write the new content and also reset the row to 0 and 0, so the viewer would start again from the beginning.

So I want a second operation, `refreshStories`, that treats content and progress separately. For each story it first runs `UPDATE Z_STORIES SET story = ? WHERE storyId = ?`, and only when that reports 0 affected rows does it insert the whole entity. In the example above, "s1" ends with the new content, index 3 and watched 1. A story "s2" that the table has never seen goes through the insert and gets index 0 and watched 0 from its entity.

I considered a single SQLite upsert with `ON CONFLICT DO UPDATE`. It reads well, but it needs SQLite 3.24, and older Android releases ship an earlier SQLite, so the statement would fail to compile on those devices. The UPDATE followed by an INSERT works on every version and needs no extra SQL feature. It also keeps the existing INSERT text as the only place that creates rows.

Another route is to read the old row through `getStoryById`, copy its progress into the new entity and then replace the row. That parses the old JSON only to discard it. Unless the read and the write share one transaction, it also lets a position update slip in between them and be overwritten with the older value. Updating just the `story` column never reads or rewrites the progress columns, so this problem does not arise.

The affected-row count carries the decision, so it matters what SQLite counts. An UPDATE reports the rows its WHERE clause matches, even when the new value equals the stored one. Refreshing "s1" with identical content therefore returns 1, not 0, and does not fall through to the insert that would reset its progress. If the count meant changed values only, this design would be unsafe.

The whole list runs in one transaction, and `setTransactionSuccessful` is called only after the loop ends. If the third story of five throws, for example during serialization or binding, the first two are rolled back as well, and the table keeps its earlier state. The compiled UPDATE is acquired once for the list and released in the outer `finally`, so a failure does not leave it marked as in use. Every pass binds both placeholders again, which means no value carries over from the previous story.

A few inputs deserve a decision. An empty list returns at once, because there is no reason to open a transaction for nothing. If the same id appears twice in a list and is not stored yet, the first entry is inserted and the second updates that row, so the row has the later content and the progress of the first entry. A null `storyId` is bound as NULL, and `storyId = NULL` is never true in SQL, so such an entry goes on to the insert and leaves its fate to the table's own constraints.

Keeping the progress has a limit that I accept. If the new content has fewer pages than the old one, the saved index may point past its end, and a story that was watched stays watched even when it has new pages. The DAO stores the content as one JSON value and does not look inside it, so the code that shows the story probably has to clamp the index. A caller that wants a clean start can use `insertStory`, which overwrites both progress fields with what the entity says.

The `story` column must stay in one JSON shape. The file header says that the Gson instance from `ZStoriesDBTypeConverter` does the writing and the reading, so the content update serializes with `typeConverter.gson` too instead of building its own. The header then has to name this second writer, and it should also say that inserts are transactional work like the updates. Table, columns and existing statements keep their form, so no migration is involved.

Both operations go on `ZStoriesDaoImpl` itself and not on `ZStoriesDao`, so they are not overrides. Code that holds the DAO by its interface type will need the interface extended before it can use them, and that can follow separately. `StoryUpdateCallable` takes a `ZStoriesDaoImpl` and keeps it in a public field, so the constructor and `updateWatchedStatement` stay as they are. The new statement and adapter are private, since nothing outside the class needs them.

A test on an in-memory database should pin down the difference between the two operations. It should store "s1" with index 3 and watched, refresh it with new content and index 0, and expect the new content with index 3 and watched. Calling `insertStory` with that same entity should give index 0 and not watched. Further cases should cover an unknown id in a refresh, a refresh with identical content, a repeated id, an empty list, and a failure partway through a list that leaves every earlier row untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements ZStoriesDao directly over a RoomDatabase, turning each suspend call into raw SQL run
  * through CoroutinesRoom. The story column holds JSON: the same Gson instance from
- * ZStoriesDBTypeConverter writes it in the insertion adapter and parses it back in getStoryById.
- * The update statements are SharedSQLiteStatement instances made once in init; each call acquires
- * and then releases them. Reads run outside a transaction and can be cancelled, while the updates
- * run as transactional work.
+ * ZStoriesDBTypeConverter writes it in the insertion adapter and in refreshStories, and parses it
+ * back in getStoryById. The insertion adapter is made once in init, and so are the update
+ * statements, which are SharedSQLiteStatement instances that each call acquires and then releases.
+ * Reads run outside a transaction and can be cancelled, while the inserts and updates run as
+ * transactional work.
  */
 package com.zomato.android.zcommons.zStories.db
 
@@ -28,11 +29,17 @@
      * stay in the same JSON shape.
      */
     private val typeConverter = ZStoriesDBTypeConverter()
+    /**
+     * Kept for the life of the DAO, so that insertStory and refreshStories create rows through the
+     * same INSERT.
+     */
+    private val storyInsertionAdapter: EntityInsertionAdapter<ZStoriesEntity>
+    private val updateStoryContentStatement: UpdateStoryContentStatement
     private val updateCurrentIndexStatement: UpdateCurrentIndexStatement
     val updateWatchedStatement: UpdateWatchedStatement
 
     init {
-        object : EntityInsertionAdapter<ZStoriesEntity>(db) {
+        storyInsertionAdapter = object : EntityInsertionAdapter<ZStoriesEntity>(db) {
             /**
              * Binds the four columns in the order of the INSERT column list; a null storyId is
              * bound as SQL NULL.
@@ -57,6 +64,7 @@
                 return "INSERT OR REPLACE INTO `Z_STORIES` (`storyId`,`story`,`currentStoryIndex`,`isWatched`) VALUES (?,?,?,?)"
             }
         }
+        updateStoryContentStatement = UpdateStoryContentStatement(db)
         updateCurrentIndexStatement = UpdateCurrentIndexStatement(db)
         updateWatchedStatement = UpdateWatchedStatement(db)
     }
@@ -168,10 +176,85 @@
         })
     }
 
+    /**
+     * Stores the entity exactly as given. A row with the same storyId is replaced as a whole,
+     * including its currentStoryIndex and isWatched; use refreshStories to keep those two.
+     */
+    suspend fun insertStory(story: ZStoriesEntity) {
+        return CoroutinesRoom.execute(db, true, Callable<Unit> {
+            db.beginTransaction()
+            try {
+                storyInsertionAdapter.insert(story)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Stores freshly loaded stories without losing the viewer's progress. A story that already has
+     * a row only gets its content updated, so its currentStoryIndex and isWatched stay; a story
+     * without a row is inserted as given. The list is saved in one transaction, completely or not
+     * at all.
+     */
+    suspend fun refreshStories(stories: List<ZStoriesEntity>) {
+        if (stories.isEmpty()) {
+            return
+        }
+        CoroutinesRoom.execute(db, true, Callable<Unit> {
+            // One acquired statement serves the whole list; each story binds both placeholders
+            // again.
+            val _stmt = updateStoryContentStatement.acquire()
+            try {
+                db.beginTransaction()
+                try {
+                    for (story in stories) {
+                        // SQLite counts matched rows, even if the content is the same as before, so
+                        // 0 always means that the story has no row yet.
+                        if (updateStoryContent(_stmt, story) == 0) {
+                            storyInsertionAdapter.insert(story)
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                updateStoryContentStatement.release(_stmt)
+            }
+        })
+    }
+
+    /**
+     * Binds the story JSON to placeholder 1 and storyId to placeholder 2, matching the UPDATE text
+     * in UpdateStoryContentStatement, and returns the number of rows that matched.
+     */
+    private fun updateStoryContent(statement: SupportSQLiteStatement, value: ZStoriesEntity): Int {
+        statement.bindString(1, typeConverter.gson.toJson(value.story))
+        if (value.storyId == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, value.storyId)
+        }
+        return statement.executeUpdateDelete()
+    }
+
     override suspend fun deleteStory(storyId: String?) {
         // Hands StoryUpdateCallable this DAO and the id, and runs it as transactional work on
         // Room's executor.
         CoroutinesRoom.execute(db, true, StoryUpdateCallable(this, storyId))
+    }
+
+    /**
+     * Touches only the story column, so the progress columns of the row keep their values.
+     */
+    private class UpdateStoryContentStatement(database: RoomDatabase) :
+        SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            val _query = "UPDATE Z_STORIES SET story = ? WHERE storyId = ?"
+            return _query
+        }
     }
 
     private class UpdateCurrentIndexStatement(database: RoomDatabase) :
